Share thumbnails do not look like the pictures they come from. Whatever shape the source has, it is squeezed into a 150 by 150 square, so a landscape photo looks too narrow and a wide banner becomes unreadable. Pictures with transparent areas also suffer, because the thumbnail is sent as a JPEG and the transparency is lost, usually turning black.

Thumbnails should stay 150 by 150 but keep the picture's proportions. Ordinary photos should fill the square from their centre, pictures longer than two to one should appear whole, and empty or transparent areas should be white. Sharing without a thumbnail must work as before.

The fault sits in one call. When `thumb` is not null, `shareWeb` passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both the width and the height, and `THUMB_SIZE` is 150. That method scales each axis on its own, so the result is a proper square only when the source is one. The comment on the constant even says that this happens whatever the source aspect ratio is. The activities that share pass either a bitmap they have in hand or null, and nothing in those calls promises a square picture.

Take a 600 by 400 photo. Today its width is multiplied by 0.25 and its height by 0.375, so a round object 200 pixels across ends up 50 wide and 75 tall. A banner of 1200 by 300 is worse: the factors are 0.125 and 0.5, and lettering is pressed together to a quarter of its proper width relative to its height. Since the thumbnail is what draws the eye in a chat, this is worth putting right.

Transparency is a second loss on the same path. The scaled bitmap goes straight to `bmpToByteArray`, which makes a JPEG, and JPEG has no alpha channel. Nothing puts a background under the picture first, so fully transparent pixels usually come out black. A logo with dark lettering on a transparent ground can disappear altogether. Both faults have the same cure, which is to compose the square deliberately before it is compressed, so I treat them as one job.

There are three ways to keep the proportions. I could send a thumbnail that is not square, but then the look depends on how the receiving client fits it, and I would rather not change the dimensions of what is sent. I could always crop the centre, which suits photos but would reduce a long banner to a meaningless fragment. Or I could always fit the whole picture in, which leaves ordinary 3:2 and 4:3 photos with needless bars. The best result comes from combining the last two: crop when the long edge is at most twice the short one, and fit the whole picture otherwise. The threshold becomes a named constant next to `THUMB_SIZE`.

With that rule, the 600 by 400 photo gives a 400 by 400 centre square starting at x 100, y 0, scaled by 0.375 both ways, so the round object becomes 75 by 75. The 1200 by 300 banner has a ratio of four, so it is fitted: its width becomes 150, its height 37.5 rounds to 38, and it sits at y 56 with 56 white rows above and 56 below. A picture of exactly two to one, say 400 by 200, still counts as croppable, because the comparison includes equality.

Very thin pictures need care. A 2000 by 3 strip would get a height of 0.225, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. The present call never meets that case because both of its targets are 150. I therefore hold each fitted edge at one pixel or more, so that a share which goes through now does not begin to throw. Small pictures are still enlarged to fill the square, only evenly on both axes.

The drawing step has a trap of its own. The bitmaps that callers hand over probably come from an image loader, and on recent Android versions such a loader may deliver hardware bitmaps. Scaling copes with those, but a canvas backed by an ordinary bitmap refuses to draw them. Copying the source to `ARGB_8888` up front would avoid that, at the price of a second full-size picture in memory. I copy the scaled result instead, which is never larger than 150 by 150, and this needs no check of the platform version.

Density is the other trap. Drawing a bitmap at a left and top position lets the canvas rescale it when the two densities differ, which would quietly spoil the computed size. Drawing into an explicit destination `Rect` ignores density, so the pixel arithmetic holds. I use whole-number offsets too, so the picture is not smeared across half pixels.

The caller's bitmap stays untouched. The crop and the scale may hand back the same object when there is nothing to do, so I neither draw on them nor recycle them; only the fresh square is written to. The signature of `shareWeb` stays the same, the null case still skips the thumbnail altogether, and `bmpToByteArray` still receives a 150 by 150 bitmap. The class summary, the note on the constant, the `thumb` parameter description and the comment at the call all need to tell the new story.

Tests should run where real bitmap drawing is available and decode the bytes placed in `thumbData`. A 600 by 400 source with differently coloured outer bands of 100 pixels should show none of those bands, apart from slight JPEG bleeding at the sides. A 1200 by 300 source should show white at the top and bottom and its own colours across the middle. A fully transparent source should decode to white, a 2000 by 3 source should not throw, and a hardware bitmap should pass through as well. An opaque square picture should still appear whole.

@@ -1,13 +1,17 @@
 /*
  * Shares a web page link to WeChat through the open SDK. shareWeb creates the API object, stops
  * with a toast if the client is missing, wraps url, title and description in a WXMediaMessage with
- * an optional thumbnail, and sends it to a chat or the timeline. bmpToByteArray shrinks the
- * thumbnail JPEG until it fits the SDK's size limit.
+ * an optional thumbnail, and sends it to a chat or the timeline. squareThumb turns the picture
+ * into an undistorted square on white, and bmpToByteArray shrinks the thumbnail JPEG until it
+ * fits the SDK's size limit.
  */
 package com.raldavik.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,9 +28,15 @@
 public class WxShareUtils {
 
     /**
-     * Thumbnails are scaled to a 150 by 150 pixel square whatever the source aspect ratio.
+     * Thumbnails are always a 150 by 150 pixel square; the picture inside keeps its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Up to this ratio of long edge to short edge the centre of the picture is cropped. Longer
+     * pictures are fitted whole, because a crop would leave only a fragment of them.
+     */
+    private static final int MAX_CROP_RATIO = 2;
 
     /**
      * 分享网页到微信
@@ -35,7 +45,8 @@
      * @param url         网页地址
      * @param title       标题
      * @param description 描述
-     * @param thumb       缩略图，可为 null
+     * @param thumb       缩略图，可为 null；保持比例，居中裁剪成正方形，
+     *                    长宽比超过 2:1 时完整显示并留白
      * @param scene       0 好友会话，1 朋友圈
      */
     public static void shareWeb(Context context, String appId, String url, String title, String description, Bitmap thumb, int scene) {
@@ -55,8 +66,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The caller's bitmap is not changed; a scaled copy is compressed.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // The caller's bitmap is not changed; a square copy is drawn and compressed.
+            Bitmap thumbBmp = squareThumb(thumb);
             msg.thumbData = bmpToByteArray(thumbBmp);
         }
 
@@ -70,6 +81,40 @@
         if (!api.sendReq(req)) {
             ToastUtils.showShort("分享失败");
         }
+    }
+
+    /**
+     * 生成 THUMB_SIZE 大小的正方形缩略图，图片不变形，空白和透明部分为白色
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+
+        Bitmap scaled;
+        if (longEdge <= shortEdge * MAX_CROP_RATIO) {
+            Bitmap center = Bitmap.createBitmap(source, (width - shortEdge) / 2, (height - shortEdge) / 2, shortEdge, shortEdge);
+            scaled = Bitmap.createScaledBitmap(center, THUMB_SIZE, THUMB_SIZE, true);
+        } else {
+            // A very thin picture would round to 0 pixels, which createScaledBitmap rejects.
+            int fitWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longEdge));
+            int fitHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longEdge));
+            scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so the small result is copied.
+        Bitmap picture = scaled.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no alpha; without a background transparent pixels would turn black.
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - picture.getWidth()) / 2;
+        int top = (THUMB_SIZE - picture.getHeight()) / 2;
+        // Drawing into a Rect ignores bitmap density, so the pixel size stays exact.
+        Rect target = new Rect(left, top, left + picture.getWidth(), top + picture.getHeight());
+        canvas.drawBitmap(picture, null, target, null);
+        return square;
     }
 
     /**
